On the memory-boost result page, the big counter and the headline and unit beside it are worked out in two separate places, and they disagree. After a paused scan the counter runs to the raw megabyte figure even when the unit next to it is the larger one that the V5 path divides for. When nothing was freed, the counter lands on "0.0" under a "best state" headline. A random percentage counts up as "35.0" beside a "%" unit. The counter should always match the headline and unit: whole percentages, scaled freed amounts, and the fixed message when nothing was freed.

The page decides what to show in two stages that never talk to each other. In init, a three-way branch fills tv_value and tv_unit. A non-V5 paused scan shows the freed amount, a non-V5 unpaused scan shows a random percentage, and V5 always shows the freed amount. Later, when the loading Lottie ends, a second branch on fromV5 and ScanFlags.paused rebuilds the counter's end value from the same fields. The two stages were evidently written apart, and the second one only partly mirrors the first.

The clearest mismatch is in the freed-amount case. Both freed-amount headline paths split the output of SizeFormatter.formatMegabytes at a space and put the second piece in tv_unit. The V5 counter branch divides by 1024 once freeMemory reaches 1024, which strongly suggests the formatter moves to the larger unit at that point. The non-V5 branch passes ScanFlags.paused ? freeMemory : randomBoost straight through, so a paused scan with freeMen of 2048 runs the counter up to "2048.0" while the unit beside it is probably the larger unit. V5 with the same 2048 counts to "2.0". One screen gives two answers for the same number depending on a flag that has nothing to do with units.

The second mismatch is the zero case. freeMemory is clamped at 0, and at 0 the headline falls back to "手机已到达最佳状态" and tv_unit is emptied. The counter still animates from 0 to 0 and writes "0.0" into tv_percent. The update listener already has a branch that shows that same fixed message at 15sp, but it is keyed on percent < 0. The counter's end value is either a clamped freeMemory, a scaled freeMemory or randomBoost, and randomBoost is at least 10. Since the counter starts at 0, that branch can never fire. The intent is there, it is just attached to the wrong condition.

The third is cosmetic but of the same kind. The random percentage headline reads "已提升%d%%", a whole number, while the counter uses "%.1f" for every frame and ends at "35.0" beside "%" when randomBoost is 35.

All three come from the same cause: the counter's target and presentation are derived a second time, long after the headline's facts were known. So I want to settle everything about the result in one place, at the moment the headline is written. The counter's end value, its number format, and whether it shows a number at all should be decided there. The animation callback then only replays what was decided. I prefer this to patching the late branch with another ScanFlags.paused division and a zero check. Patching would keep the two copies in sync by hand, which is exactly how they drifted.

Concretely, the class gets three fields next to the existing ones: counterTarget, counterFormat (defaulting to "%.1f") and showCounterValue (defaulting to true). It also gets a constant for the fixed message, which today is spelled out twice. The headline logic moves into two private methods. prepareBoostPercent draws randomBoost exactly as before, with the same nextInt bound and the same +10. It writes the same tv_value and tv_unit texts, sets counterTarget to randomBoost and uses "%.0f". prepareFreedMemory reads and clamps freeMen the way both old freed-amount paths did. At 0 it empties the unit, writes the fixed headline, sets showCounterValue to false and returns. Otherwise it formats, splits and writes the same texts as before, then sets counterTarget to freeMemory / 1024f from 1024 up and to freeMemory below that, with one decimal place. The scaling rule is lifted from the old V5 branch, so V5 behaves as it does today and the paused non-V5 path now follows it.

The branch in init collapses to a single test: !fromV5 && !ScanFlags.paused picks the percentage, and everything else picks the freed amount. That is the same partition as the old nested branches. I keep the tracking call on the paused path and the no-op calls on the V5 path, so nothing observable about their order changes. The old arr[1] read was only reached when freeMemory was above 0. The early return keeps that property without the repeated freeMemory > 0 ternaries, so I do not add a length check on the split. The formatter's behaviour for positive values is unchanged and out of scope here.

In the Lottie end callback, the fromV5 branch with its nested 1024 test becomes one ValueAnimator.ofFloat(0f, counterTarget). The duration, the listener chain, the slide-out and the window-ad check after it stay as they are. In the update listener, the dead percent < 0 test becomes !showCounterValue. It still writes the fixed message and still sets 15sp through the existing setTextById return value. The numeric branch formats with counterFormat instead of the hard-coded "%.1f".

Here are two worked inputs. First, a non-V5 paused scan with freeMen of 2048. Today the headline and unit come from the formatter and the counter ends on "2048.0". With the change the headline and unit are identical and the counter ends on "2.0", matching V5. Second, a V5 launch with freeMen of 0, or a negative value clamped to 0. Today tv_value shows the fixed message, tv_unit is empty and tv_percent ends on "0.0". With the change tv_percent shows the fixed message at 15sp for the whole second of the animation, and the unit stays empty. A third check is a non-V5 unpaused scan where randomBoost comes out as 35. The counter used to end on "35.0" and now ends on "35". Intermediate frames round to whole numbers, and the final frame is exactly the value the headline states.

Some things deliberately stay put. The nextInt bound still depends on CleanManager's used percent being below 100. The comment that says so moves with the line, and changing that range would alter what users see for a reason unrelated to this consistency work. The public fields fromV5, randomBoost and freeMemory keep their names and meaning. freeMemory still holds the clamped megabyte figure rather than the scaled one, in case anything reads it. The counter still animates in the zero case. It has to, because its end listener drives the slide-out and then the window-ad check and refreshCooldownState. Suppressing the animation would strand allowExit at false.

Some comments become false, so I fix them. The fromV5 field doc says it picks the counter's end value when the loading animation ends, but that is now settled in init. The freeMemory doc should say that 0 now replaces the counter's number with the fixed message as well. The listener's comment about negative values and one decimal place is rewritten to describe the flag and the per-case format. The 1024 explanation moves into prepareFreedMemory and now notes that it covers both freed-amount cases.

The animation callback reads counterTarget, counterFormat and showCounterValue after init has finished, on the main thread. init always runs one of the two prepare methods before addAnimatorListener is set up, so the values are in place before the Lottie can end. There is no path where the defaults leak through, apart from the format default in the zero case, which the counter does not read there because showCounterValue is false.

A test should pin the three end states. For freeMen of 2048 on both the paused non-V5 and the V5 path, counterTarget should be 2.0 and the format one decimal. For freeMen of 0 and of -5, showCounterValue should be false, tv_unit empty and tv_value the fixed message. For the percentage path, counterTarget should equal randomBoost and the last rendered tv_percent should have no decimal point. A boundary case at freeMen of 1023 against 1024 confirms that the switch to division happens exactly at 1024, as the old V5 branch did.

@@ -68,8 +68,8 @@
 public class BoostActivity extends BaseActivity {
 
     /**
-     * Read from the isFromV5 extra; it picks the headline text and the counter's end value when
-     * the loading animation ends.
+     * Read from the isFromV5 extra; init uses it to pick the headline text together with the
+     * counter's end value, format and unit.
      */
     public boolean fromV5;
     /**
@@ -79,9 +79,30 @@
     public int randomBoost;
     /**
      * Value of the freeMen extra, clamped at 0 and passed to SizeFormatter.formatMegabytes; 0
-     * makes the headline fall back to the fixed message.
+     * makes the headline fall back to the fixed message, and the counter shows that message
+     * instead of a number.
      */
     public int freeMemory;
+
+    /**
+     * Shown in the headline, and in the counter area, when there is nothing to report.
+     */
+    private static final String BEST_STATE_TEXT = "手机已到达最佳状态";
+
+    /**
+     * End value of the counter, settled in init together with the headline so that the number and
+     * the unit beside it always agree.
+     */
+    public float counterTarget;
+    /**
+     * Format for each counter frame: whole numbers for the random percentage, one decimal place
+     * for a freed amount.
+     */
+    public String counterFormat = "%.1f";
+    /**
+     * False when nothing was freed; the counter area then shows BEST_STATE_TEXT instead of 0.0.
+     */
+    public boolean showCounterValue = true;
 
     /**
      * Starts false, so back navigation is blocked; only refreshCooldownState changes it.
@@ -118,40 +139,20 @@
 
         fromV5 = getIntent().getBooleanExtra("isFromV5", false);
         calcRatio(0.31060089744608876, 0.6631507254220664, -881718185788780231L);
-        String str = "手机已到达最佳状态";
         // There are three headline cases. Non-V5 with ScanFlags.paused shows the freed amount,
-        // non-V5 otherwise shows a random percentage, and V5 always shows the freed amount.
-        if (!fromV5) {
-            if (ScanFlags.paused) {
-                freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freeMemory < 0) freeMemory = 0;
-                String formatFree = SizeFormatter.formatMegabytes(freeMemory);
+        // non-V5 otherwise shows a random percentage, and V5 always shows the freed amount. The
+        // counter's end value and format are settled in the same step.
+        if (!fromV5 && !ScanFlags.paused) {
+            getDelayMillis(-4889266045666225093L);
+            prepareBoostPercent();
+        } else {
+            if (!fromV5) {
                 trackEvent(5378033597735752509L, false, -2101487314893386715L);
-                // Splits the formatted size at a space, so a result such as "512 MB" gives the
-                // number and the unit. arr[1] is read only when freeMemory is above 0, and the
-                // value text removes the space.
-                String[] arr = formatFree.split(" ");
-                setTextById(R.id.tv_unit, freeMemory > 0 ? arr[1] : "");
-                setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", formatFree.replace(" ", "")) : str);
             } else {
-                getDelayMillis(-4889266045666225093L);
-                // nextInt needs a positive bound, so this relies on the used percent being below
-                // 100. With 60% used the bound is 40 and the result lies in 10..49.
-                randomBoost = new Random().nextInt(100 - CleanManager.getInstance().getUsedPercent()) + 10;
-                setTextById(R.id.tv_value, String.format("已提升%d%%", randomBoost));
-                setTextById(R.id.tv_unit, "%");
-            }
-        } else {
-            getVersionCode();
-            // Same clamp and split as the non-V5 paused branch; here the freed amount is shown
-            // whether or not a scan was paused.
-            freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freeMemory < 0) freeMemory = 0;
-            String formatFree = SizeFormatter.formatMegabytes(freeMemory);
-            String[] arr = formatFree.split(" ");
-            calcRatio(0.7613523892045673, 0.12532155469514927, 2778631080800980454L);
-            setTextById(R.id.tv_unit, freeMemory > 0 ? arr[1] : "");
-            setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", formatFree.replace(" ", "")) : str);
+                getVersionCode();
+                calcRatio(0.7613523892045673, 0.12532155469514927, 2778631080800980454L);
+            }
+            prepareFreedMemory();
         }
 
         // 领取冷却按钮配置
@@ -188,24 +189,8 @@
                 loadingPercentView.setVisibility(View.VISIBLE);
                 loadingPercentView.startAnimation(loadPercentViewAlphaAnimation);
                 logFlag(false);
-                if (!fromV5) {
-                    // Counter target: the freed amount when paused, otherwise the random
-                    // percentage.
-                    progressAnimator = ValueAnimator.ofFloat(0f,
-                            ScanFlags.paused ? freeMemory : randomBoost);
-
-                } else {
-
-                    // From 1024 up, the value is divided by 1024, so 2048 counts up to 2.0; below
-                    // that the raw value is used.
-                    if (freeMemory >= 1024) {
-                        logAnimStep(0.7050009582786284, "nqhhtijtfa", false, -1125779750);
-                        progressAnimator = ValueAnimator.ofFloat(0f, freeMemory / 1024f);
-                    } else {
-                        progressAnimator = ValueAnimator.ofFloat(0f, freeMemory);
-
-                    }
-                }
+                // Counter target, settled in init together with the headline and the unit.
+                progressAnimator = ValueAnimator.ofFloat(0f, counterTarget);
                 logAnimStep(0.5598107722020186, "rnidhauhbq", true, 218482985);
                 // The counter runs for one second, and each frame writes the current value to
                 // tv_percent.
@@ -214,15 +199,15 @@
                     float percent = (float) valueAnimator.getAnimatedValue();
                     logAnimStep(0.3122857065189494, "uoaoriodb", false, -185613593);
 
-                    // A negative value shows the fixed message at 15sp instead of a number;
-                    // otherwise the value is shown with one decimal place.
-                    if (percent < 0) {
+                    // When nothing was freed, the fixed message is shown at 15sp instead of a
+                    // number; otherwise the value uses the format chosen with the headline.
+                    if (!showCounterValue) {
                         int i = R.id.tv_percent;
-                        TextView tvPercent = setTextById(i, "手机已到达最佳状态");
+                        TextView tvPercent = setTextById(i, BEST_STATE_TEXT);
                         tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
                     } else {
-                        setTextById(R.id.tv_percent, String.format("%.1f", percent));
+                        setTextById(R.id.tv_percent, String.format(counterFormat, percent));
                     }
                     logAnimStep(0.1299519246764742, "dfekk", false, 1961253412);
                 });
@@ -685,6 +670,51 @@
         }
     }
 
+    // ==================== 结果数值 ====================
+
+    /**
+     * 随机提升百分比：标题、单位与计数器终值一致。
+     */
+    private void prepareBoostPercent() {
+        // nextInt needs a positive bound, so this relies on the used percent being below
+        // 100. With 60% used the bound is 40 and the result lies in 10..49.
+        randomBoost = new Random().nextInt(100 - CleanManager.getInstance().getUsedPercent()) + 10;
+        setTextById(R.id.tv_value, String.format("已提升%d%%", randomBoost));
+        setTextById(R.id.tv_unit, "%");
+        // The counter ends on the same whole percentage the headline shows, without a decimal.
+        counterTarget = randomBoost;
+        counterFormat = "%.0f";
+        showCounterValue = true;
+    }
+
+    /**
+     * 释放的内存：标题、单位与计数器终值一致。
+     */
+    private void prepareFreedMemory() {
+        freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        if (freeMemory < 0) freeMemory = 0;
+        if (freeMemory == 0) {
+            // Nothing was freed: the headline and the counter area both show the fixed message,
+            // and the unit stays empty.
+            showCounterValue = false;
+            counterTarget = 0f;
+            setTextById(R.id.tv_unit, "");
+            setTextById(R.id.tv_value, BEST_STATE_TEXT);
+            return;
+        }
+        String formatFree = SizeFormatter.formatMegabytes(freeMemory);
+        // Splits the formatted size at a space, so a result such as "512 MB" gives the number
+        // and the unit; the value text removes the space.
+        String[] arr = formatFree.split(" ");
+        setTextById(R.id.tv_unit, arr[1]);
+        setTextById(R.id.tv_value, String.format("已释放%s内存", formatFree.replace(" ", "")));
+        // From 1024 up, the value is divided by 1024, so 2048 counts up to 2.0 beside the larger
+        // unit; below that the raw value is used. This holds for both freed-amount cases.
+        counterTarget = freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
+        counterFormat = "%.1f";
+        showCounterValue = true;
+    }
+
     // ==================== 辅助方法 ====================
 
     public static float calcRatio(double freeMemory, double randomBoost, long layout) {
